Fund in fund lookthrough has no depth limit. A replacement is refused when it would create a loop, when the portfolio is not permitted, or by the replacement settings, but never because the chain is already deep enough. Users who only need the first level or two still get every level below expanded.

Let callers set a maximum level on the hierarchy manager. Count it the same way for standard and aggregated masters. Reject limits below 1. Report a refusal caused by the limit in the same info message as other disallowed portfolios. Without a limit, nothing changes.

The decision I care about is in allowsReplacement. It first refuses an underlying portfolio that is already an ancestor, which stops endless recursion. Then it asks the lookthrough state two questions about the portfolio, and if both pass it moves on to the replacement settings when overrideWithSetting is true. None of these conditions looks at how deep the current fund is. A chain of ten distinct, permitted funds is therefore opened all the way down unless the settings object.

The information needed for a limit is already here. getLevel returns the depth of the lookthrough state, and the class uses that depth for the residual level through getLevelTwo. What is missing is a number to compare it with and a place where the comparison decides something. The holdings loader starts a fund, loads its holdings and asks allowsReplacement about the underlying portfolio, so this method is where the descent can be stopped cleanly: the holding simply stays unreplaced.

The alternative is to make startFund refuse to go deeper. I don't want that. Every startFund has to be matched by a leaveFund, so a startFund that sometimes declines would either throw in the middle of a load or leave the ancestor stack out of step with the caller. Answering false to a question that already has a false answer asks nothing new of callers.

The subtle part is what a level means. getLevelTwo returns 2 for a standard master and 3 for an aggregated one, because an aggregated master takes up one extra level. If I compared the raw depth with the limit, a maximum of 2 would let a standard master open its direct holdings, while an aggregated master would already be used up by its component portfolios. The same setting would then give different economic results. So I count levels as under a standard master and leave the extra one out.

That means the "one extra level if aggregated" rule is needed in two places. I pull it out of the expression in getLevelTwo into a small private method, getAggregatedMasterLevels, and use it in both. getLevelTwo still yields 2 and 3, so the residual logic that relies on it sees the same values.

The new test subtracts the extra level from the current depth and compares the result with maxLevel using greater than or equal. The direction matters because the default limit is Integer.MAX_VALUE. Adding 1 to that for an aggregated master would wrap to a negative number, and every replacement would be refused for callers who never asked for a limit. Subtracting from a small depth can't overflow.

Take a limit of 2 with a standard master. Inside the master the depth is 1, and 1 is not at least 2, so the existing checks decide as they do today. Inside a fund held by the master the depth is 2, the limit is reached and the answer is false. Under the present code that second call goes straight to the lookthrough state checks, and a permitted portfolio carries on to the settings. With an aggregated master, depth 2 counts as 1 and goes through, while depth 3 counts as 2 and is refused. With no limit set, depth 5 is compared with Integer.MAX_VALUE and goes through as now.

I put the limit after the loop check and in front of the two lookthrough state checks, in the same condition. A loop is still refused first and silently. A refusal by the limit falls into the existing else branch, so it produces the lookthrough.portfolio.notallowed message at info level with the underlying portfolio and the master. That matters because a result cut short without a trace would be hard to tell from a configuration mistake. I reuse the key instead of inventing one, since a new key probably needs an entry in a message catalogue elsewhere. The price is that the message doesn't say which of the conditions refused the portfolio.

The limit applies whatever overrideWithSetting says. That flag only decides whether the replacement settings are consulted, and a depth limit chosen by the caller isn't one of those settings. The comments on the method have to say so, and the one describing which refusals are logged has to mention the limit, otherwise both would mislead the next reader.

For the limit itself I follow the existing setter for the aggregated flag and add setMaxLevel, instead of widening the factory methods whose signatures callers already use. Level 1 is the master, so a limit of 1 means nothing in it is replaced, which is a legitimate request. Zero or a negative number has no meaning in this numbering, and I reject it with an IllegalArgumentException so that it doesn't quietly act like 1.

There is an ordering condition. The aggregated flag already has to be set before getThirdCurrencyId is used, and now it also has to be set before allowsReplacement whenever a limit is in force, so I extend that comment. If the flag were left unset for an aggregated master, the limit would bite one level too early. Whether the holdings loader sets it still has to be checked before a limit is offered there. The depth is also that of the whole lookthrough state, so if a caller hands over a state that already contains ancestors, those count towards the limit.

A test should pin the boundary on both sides: with a limit of 2, allowed at depth 1 and refused at depth 2 for a standard master, then allowed at 2 and refused at 3 for an aggregated one. It should check that a manager with no limit and the aggregated flag set still allows a permitted portfolio, which guards against the overflow. It should also cover a refusal with overrideWithSetting false, the info message on a refusal by the limit, the exception for 0, and getLevelTwo still giving 2 and 3.

@@ -34,6 +34,8 @@
 	private final ShareManager shareManager;
 	private final ServicesRepository servicesRepository;
 	private boolean isMasterPortfolioAggregated;
+	// The depth is not limited unless setMaxLevel is called.
+	private int maxLevel = Integer.MAX_VALUE;
 	private final TechnicalMessageHandler messageHandler;
 
 	public static FundInFundHierarchyManager initialiseHoldings(ManagerProvider managerProvider, FundInFundChecker fundInFundChecker,
@@ -95,7 +97,20 @@
 	}
 
 	/**
-	 * Verify if the underlying portfolio is allowed or not to be used for a fund in fund replacement
+	 * Whether the current fund already lies at the maximum level, so that its holdings must not be
+	 * replaced any more. The extra level of an aggregated master is left out: a maximum of 2 is
+	 * reached at depth 2 with a standard master and at depth 3 with an aggregated one.
+	 */
+	private boolean isMaxLevelReached() {
+		// The extra level is subtracted from the depth, not added to the maximum, because the
+		// default maximum would overflow.
+		return this.getLevel() - getAggregatedMasterLevels() >= this.maxLevel;
+	}
+
+	/**
+	 * Verify if the underlying portfolio is allowed or not to be used for a fund in fund replacement.
+	 * Once the maximum level is reached every portfolio is refused, whatever the value of
+	 * overrideWithSetting.
 	 * @param fundInstrumentId			Segragated instrument Id of the original instrument in the aggregated portfolio
 	 * @param startDate					Date at that the hierarchy is explored 
 	 * @param underlyingPtfMo			Underlying portfolio to be explored
@@ -115,10 +130,11 @@
 		if (lookthroughState.hasAncestor(underlyingPtfId)){
 			// Do not create a loop
 			return false;
-		} else if (lookthroughState.portfolioAllowedForFundInFund(underlyingPtfMo) && lookthroughState.isUnderlyingPortfolioAuthorized(underlyingPtfMo)) {
+		} else if (!isMaxLevelReached() && lookthroughState.portfolioAllowedForFundInFund(underlyingPtfMo)
+				&& lookthroughState.isUnderlyingPortfolioAuthorized(underlyingPtfMo)) {
 
 			// When overrideWithSetting is false, the replacement settings are skipped once the
-			// portfolio passes both lookthrough state checks.
+			// maximum level check and both lookthrough state checks are passed.
 			if (overrideWithSetting) {
 
 				FundInFundSettingManager fundInFundSettingManager = servicesRepository.get(FundInFundSettingManagerProvider.class).get();
@@ -129,8 +145,9 @@
 
 		} else {
 			Serializable ptfName = (Serializable) underlyingPtfMo.get(PortfolioType.NAME);
-			// A refusal on the lookthrough state checks is only logged at info level. A refusal
-			// because of a loop or the settings is not logged here.
+			// A refusal on the maximum level or on the lookthrough state checks is only logged at
+			// info level, with the same message. A refusal because of a loop or the settings is
+			// not logged here.
 			messageHandler.log(Message.info("lookthrough.portfolio.notallowed").set("UNDERLYING_PTF", ptfName).set("MASTERPTF", masterPortfId)
 					.set("UNDERLYINGPTF", underlyingPtfId));
 			return false;
@@ -169,14 +186,36 @@
 		// the exception
 		// of tPortfolioType. tPortfolioType is considered as this level is
 		// missing.
-		return 2 + (this.isMasterPortfolioAggregated ? 1 : 0);
+		return 2 + getAggregatedMasterLevels();
+	}
+
+	/**
+	 * Number of levels that the master takes up in addition to those of a standard master.
+	 */
+	private int getAggregatedMasterLevels() {
+		return this.isMasterPortfolioAggregated ? 1 : 0;
 	}
 
 	public void setIsMasterPortfolioAggregated(
 			boolean isMasterPortfolioAggregated) {
 		// This must be set before getThirdCurrencyId is used, since it moves the residual level by
-		// one.
+		// one. With a maximum level it must also be set before allowsReplacement is used, since it
+		// moves the depth at which that level is reached.
 		this.isMasterPortfolioAggregated = isMasterPortfolioAggregated;
 	}
 
+	/**
+	 * Limits how deep holdings are replaced by their underlying portfolios. Levels are counted as
+	 * with a standard master, which is itself level 1. A maximum of 1 therefore replaces nothing
+	 * in the master, and a maximum of 2 replaces the holdings of the master but not those of the
+	 * funds below it. Without this call the depth is not limited.
+	 * @param maxLevel		Deepest level that a replacement may open, at least 1
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("The maximum level must be at least 1 but is " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
 }
